Action checks report their findings through this validator, but the messages go straight into the script's shared diagnostic list and the validator keeps no record of them. Code that builds a validator for one action expression therefore cannot tell afterwards whether that particular check complained, or what it said, without scanning the whole shared list and matching entries by place. I want the validator to remember the messages it reported. It should let its creator read them back in order, filter them by diagnostic type, and ask whether anything, or anything of a given type, was reported. The shared list must keep receiving exactly the same messages.

Today `addDiagnosticMessage` builds a `ScriptDiagnosticMessageDto` and sets its place to the expression id. It composes a message code from the given code and the sorted parameter keys, attaches `exprId`, `actId` and the caller's parameters as arguments, and appends the message to `top.diagnostic.list`. That append is the only thing that happens to the message. The validator itself holds nothing afterwards, so the result of a check exists only as anonymous entries in a list shared by the whole script.

This matters to the code that creates these validators. In the expression code that uses this class, one call site keeps the validator in a local variable named `typeValidator` before handing it on, rather than passing it inline. That is the natural spot where the creator might want to act on the outcome: skip a follow-up step, or decide whether a write is worth translating. At present the only way to learn what this one validator produced is to walk the shared list and filter by place id and message code prefix. That is fragile because other checks may have reported on the same expression earlier.

I want the validator to keep its own record of the messages it reports, in reporting order. The shared list still gets every message exactly as before. The record sits alongside it and does not replace it, because the rest of the translator reads diagnostics from `top.diagnostic`, and nothing about what lands there, or its order, should change.

The record is a private final `List<ScriptDiagnosticMessageDto>` initialised to an `ArrayList`, and `addDiagnosticMessage` appends the same message object right after adding it to the shared list. I am storing the same object, not a copy. The message has no obvious copy facility, and sharing the reference means both lists describe the very same diagnostic. A later mutation of the message through the shared list is then visible through the validator too.

The class uses Lombok's `@AllArgsConstructor`, and the four call sites pass exactly top, the expression, the write flag and the right-hand type. Lombok leaves final fields that already have an initializer out of the generated constructor, so the new field does not become a fifth parameter and every existing constructor call compiles unchanged. I note this in the field's comment so that nobody later drops the initializer and breaks the callers. Writing an explicit constructor instead would lose the `@NonNull` checks that Lombok generates today, or require hand-written replacements whose exception texts differ, so I leave the constructor to Lombok.

For reading the record back I add four public methods. `reportedMessages()` returns an unmodifiable view of the list, so callers can inspect it but cannot add or remove entries behind the validator's back. Being a view, it also reflects later reports. `reportedMessages(ScriptDiagnosticType)` returns a fresh list of the messages of one type, in reporting order. `hasReported()` says whether anything was reported at all. `hasReported(ScriptDiagnosticType)` says whether a message of that type was reported. The type comparison goes through `Objects.equals` on the public `type` field, which the class already assigns directly. That way a null argument, or a message whose type is null, does not throw, and a null argument matches only messages whose type is null. The filter uses `Collectors`, which the file already imports.

These methods live on the concrete class, not on `InputTypesValidator`. The interface is defined elsewhere and implemented for other purposes, and the record is a property of this adapter, not of the contract that checks program against. A caller that wants the record has to hold the validator under its concrete type. The existing call sites that pass it straight into `fixDefinition.inputTypeValidator` lose nothing.

Take a check that calls `addDiagnosticMessage` with some type T, code `NotAssignable` and parameters `to` and `from`. Today the shared list gains one entry with code `ExprAct.NotAssignable{exprId}{actId}{from}{to}`, and the validator can say nothing about it. Afterwards the shared list gains the same entry. `reportedMessages()` has size one and holds that same object, `hasReported()` and `hasReported(T)` return true, and `reportedMessages` for any other type is empty. A check that finds nothing leaves the shared list as it was, and the validator reports an empty list and false from both `hasReported` forms.

Edge cases are few. A validator used for several checks accumulates all their messages in order, which is what the caller would expect from "what did this validator report". If something clears or rewrites the shared list later, the validator's record is unaffected, because it is a separate list. The class is not thread-safe, but neither is the shared list it already writes to, so I add no synchronisation. The header comment gains one sentence saying that the validator remembers what it reported, because the current description only says that diagnostics go into the shared list.

A test should build the validator around a script with an empty diagnostic list and report two messages of different types. It should then check that the shared list and `reportedMessages()` contain the same objects in the same order, and that filtering by each type returns exactly one of them. `hasReported` with a type nobody used should return false. It should also confirm that the returned view rejects modification, and that a fresh validator reports nothing.

The required imports are `ArrayList`, `Collections`, `List` and `Objects` from `java.util`, next to the existing `Map` import. Nothing else in the file needs to change. Self type, argument types, write flag, writing type, company id and assignability keep their current behaviour.

@@ -2,11 +2,16 @@
  * Adapts an action expression to the InputTypesValidator interface, so that action checks can read
  * its self type, argument types and write target, and can report findings. Diagnostics go into the
  * script's shared diagnostic list. Assignability is delegated to the action storage of the
- * translation input.
+ * translation input. The validator also remembers the messages it reported, so that whoever
+ * created it can find out what the checks said about this one expression.
  */
 package kz.evvanix.script.writes.model.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kz.evvanix.script.model.context.act.ArgMeta;
@@ -39,6 +44,12 @@
   private final boolean isWrite;
 
   private final ValueExtType rightExprType;
+
+  /**
+   * Messages this validator has added to the shared diagnostic list, in the order they were added.
+   * The field is initialized here, so Lombok leaves it out of the generated constructor.
+   */
+  private final List<ScriptDiagnosticMessageDto> reported = new ArrayList<>();
 
   @Override
   public ValueExtType selfType() {
@@ -89,6 +100,7 @@
     m.messageArgs(paramValues);
 
     top.diagnostic.list.add(m);
+    reported.add(m);
   }
 
   @Override
@@ -96,4 +108,35 @@
     return top.srcTrans.input.actStorage.isAssignableFrom(variableType, valueType);
   }
 
+  /**
+   * Returns the messages this validator has reported so far, in reporting order. The list is a
+   * read-only view: it follows later reports but cannot be changed through it.
+   */
+  public List<ScriptDiagnosticMessageDto> reportedMessages() {
+    return Collections.unmodifiableList(reported);
+  }
+
+  /**
+   * Returns the reported messages of the given type, in reporting order, as a new list.
+   */
+  public List<ScriptDiagnosticMessageDto> reportedMessages(ScriptDiagnosticType messageType) {
+    return reported.stream()
+      .filter(m -> Objects.equals(m.type, messageType))
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether any message at all has been reported through this validator.
+   */
+  public boolean hasReported() {
+    return !reported.isEmpty();
+  }
+
+  /**
+   * Tells whether a message of the given type has been reported through this validator.
+   */
+  public boolean hasReported(ScriptDiagnosticType messageType) {
+    return reported.stream().anyMatch(m -> Objects.equals(m.type, messageType));
+  }
+
 }
